The ewall web page forgets where the user was whenever its view is rebuilt. If the user follows links inside the page, then opens another screen from it and comes back, or the activity is recreated, the fragment loads the original url again. The pages visited so far are lost, so the back tab closes the fragment instead of returning to earlier pages.

The webview's current page and back history should survive both cases. The original url should only be loaded when there is nothing to restore, or when the saved state cannot be restored.

Today onCreateView always ends the same way. It adds a DefaultUrlHandler built from the like, history and jifenbao_status values, and then it calls webView.loadUrl(url) unconditionally. The savedInstanceState parameter is received but never looked at. There is also no onSaveInstanceState or onDestroyView in the class, so nothing the webview has accumulated is ever kept. Whatever the user did inside the page lives only in the webview instance of the current view. When that view goes away, the page position and the back history go with it.

There are two ways this happens in practice. The first is the back stack. The program opens further fragments through FragmentManagerHolder, and DefaultUrlHandler itself shows an EwallFragment that way. A fragment that is covered by another one usually keeps its instance but loses its view. When the user pops back, onCreateView runs again on the same object, with a null savedInstanceState. The second is recreation: configuration changes or process death. In that case a fresh instance is built and savedInstanceState is the only channel to carry data over.

Take a concrete case. The fragment opens with url pointing at page A. The user taps a link to page B, and from B a handler opens another fragment. Coming back, the present code calls loadUrl(A), so the user lands on A again. webView.canGoBack() is false, so onTabClick("BACK") goes straight to popFragment(), and the user is thrown out of the wall. With the new code, the same return restores the webview to B with A behind it. The first back tab press calls goBack() to A, and only the second press pops the fragment. When the fragment is opened fresh, nothing is stored. restoreWebViewState returns false and loadUrl(A) runs exactly as before.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. Both report failure by returning null: saveState when there is no history worth keeping, restoreState when the bundle cannot be applied. I lean on those rather than on a simpler idea the code suggests, which is remembering webView.getUrl() and loading that instead of url. Remembering only the last url would bring the user back to B, but without A behind it. The back tab's whole logic in onTabClick is to walk the webview history before popping the fragment, so losing the history would still break it. ObservableWebView is used with canGoBack, goBack and loadUrl, so it is probably a WebView subclass and inherits both methods. That still has to be checked, but nothing else in the change depends on anything new from it.

The state has to live in two places. For the back-stack case, I keep a private Bundle webViewState on the fragment. onDestroyView fills it by capturing the webview before calling super. For recreation, onSaveInstanceState writes a bundle under a new key, KEY_WEBVIEW_STATE. It takes a fresh capture when the view is alive, and the already captured webViewState when the view has been torn down. To tell those two situations apart reliably, onDestroyView clears webView and tabView after capturing. A dead webview is then never asked to save itself. Clearing them also drops references to views that no longer belong on screen. onTabClick is only driven by the bar inside the live view, so it never runs while webView is null.

In onCreateView, the member bundle takes precedence over savedInstanceState. If the instance survived, its own capture from onDestroyView is the most recent. Only when the member is empty do I read the key from savedInstanceState. The restore happens after the DefaultUrlHandler is attached, so restored pages are still routed through it just like loaded ones. restoreWebViewState hands the bundle over once and clears the field, whether or not the restore succeeds. A stale bundle is then never replayed, and while the view is alive webViewState stays empty. If the restore returns null, the fallback is the old loadUrl(url), so no path leaves the user with a blank page.

Edge cases. If the view is destroyed before the first page has committed, saveState returns null and captureWebViewState returns null too. webViewState stays empty and the next onCreateView loads url as before. onSaveInstanceState puts nothing into outState when there is nothing to keep, so the saved bundle does not grow for no reason. Arguments are unaffected. like, history, jifenbao_status and url are still read from getArguments() on every onCreateView, and the framework keeps those across recreation anyway. The bundle given to DefaultUrlHandler is built exactly as before.

Callers see no change in how they open the fragment. Both showFragmentWithArgs and showFragment still pass the same argument keys, and a first opening behaves identically. The only difference they can observe is the intended one: returning to or recreating the fragment shows the previous page and history instead of the initial url. The header comment claims the url is always loaded after the handler is attached. That is no longer true, so it has to say that the url is only loaded when nothing was kept or the restore fails.

I considered also routing the hardware back key through the webview history in onKeyDown. That is a separate behaviour, though, and not part of keeping state, so onKeyDown stays as it is. Adding a refresh tab would need a drawable resource that I cannot rely on existing, so that is out as well.

A test should pin down a few things. First, a first creation with no saved state calls loadUrl with the argument url. Second, after loading a second page, destroying the view and calling onCreateView again on the same instance restores the webview so that canGoBack() is true and loadUrl is not called with the original url. Third, onSaveInstanceState puts a bundle under the key when the webview has history, and puts nothing when saveState returns null. Fourth, a new instance created with that saved bundle restores it. Finally, when restoreState fails, the fragment falls back to loading url, and a later rebuild does not try the same bundle again.

@@ -3,7 +3,10 @@
  * reads the like, history, jifenbao_status and url arguments, inflates the layout, and wires the
  * bar to this fragment as its listener. It then hands a bundle with the first three values to a
  * DefaultUrlHandler on the webview before loading the url. Arguments that are missing stay null or
- * 0 and are still copied into that bundle.
+ * 0 and are still copied into that bundle. The webview's pages and back history are kept when the
+ * view is torn down and rebuilt, or when the fragment is recreated, so the user comes back to the
+ * page that was left instead of the url; the url is loaded only when nothing was kept or the kept
+ * state cannot be restored.
  */
 package com.taobao.munion.ewall2;
 
@@ -29,6 +32,10 @@
     ObservableWebView webView;
     BottomTabView tabView;
 
+    private static final String KEY_WEBVIEW_STATE = "munion_ewall2_webview_state";
+    // Webview history captured when the view was destroyed while this fragment stays alive.
+    private Bundle webViewState;
+
     @Override
     public final void onTabClick(String tabId) {
         // The back tab walks the webview's history first and only pops this fragment once no
@@ -42,12 +49,33 @@
         }
     }
 
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when the webview has no history worth keeping
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         c.a(getActivity());
         mMainView = (FragmentViewBase) inflater.inflate(
                 c.i("munion_ewall2_common_webview"), null);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         Bundle data = getArguments();
         if (data != null) {
             if (data.containsKey("like")) {
@@ -80,8 +108,30 @@
         bundle.putString("history", history);
         bundle.putInt("jifenbao_status", jifenbaoStatus);
         webView.addUrlHandler(new DefaultUrlHandler(bundle));
-        webView.loadUrl(url);
+        // Bring back the pages visited before; only load the url when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        webView = null;
+        tabView = null;
+        super.onDestroyView();
     }
 
     @Override
